Re-authentication in the calendar's web-service listener starts again for every failing reply. When several calendar requests come back "Not authorised" together, or a missing token is reported alongside them, each one replaces the fragment's OAuth helper and opens a new login. The two triggers also behave differently: the error-status path posts to the UI thread, while the missing-token path runs on whatever thread reports it. A burst of failures should lead to a single re-authentication, and both triggers should start it the same way, on the UI thread. The rest of the reply handling stays as it is.

The listener has two entry points that decide the stored login is dead. In finishedParsingData, a returnStatus of type "E" whose desc is "Not authorised" or "password is empty" posts a Runnable to the UI thread. That Runnable builds a new OAuthHelper, wires the fragment in as loginListener and refreshListener, and calls doReauthentication with the access id. handleNoToken does the same wiring with the URL it receives, but it runs directly on the calling thread. Neither path remembers that it has already started. So every failing reply throws away fragment.oAuthHelper and starts a fresh login.

That is the real gap. A calendar view likely issues several requests at once, for example for different sources or date ranges. If the login has expired, all of them fail for the same reason. Take three replies that each carry returnStatus {type: "E", desc: "Not authorised"} and arrive a few hundred milliseconds apart. Today that queues three Runnables and creates three OAuthHelpers. The first two are orphaned mid-flow, and the user may see the login prompt open repeatedly. With the change, the first reply starts re-authentication and records the time. The next two fall inside the suppression window and are ignored, so one helper and one login result.

I want both triggers to go through a single private method, startReauthentication(id). It checks and sets the last start time, then posts the existing helper setup to the UI thread. That removes the duplicated wiring and makes handleNoToken run on the UI thread like the other path. The access id is now looked up before posting rather than inside the Runnable. TTServiceCreator.getAccessId(app) is probably a plain lookup that is safe off the UI thread, but that is worth confirming. handleNoToken keeps passing its URL unchanged. Which value doReauthentication expects in that case belongs to OAuthHelper, and I don't want to change what reaches it.

The clean way to clear an in-progress flag would be the fragment's login and refresh callbacks. Those belong to the fragment's listener interfaces, and this class does not hook into them. A time window needs no cooperation from the fragment. It also recovers by itself if a login is abandoned: after REAUTH_SUPPRESS_MS, 10000 ms, the next failure starts a new attempt. I use SystemClock.elapsedRealtime so a wall-clock change cannot stretch or skip the window. I use -1 as "never started" so the first trigger shortly after boot is not suppressed by accident. The check and the set sit in a synchronized block because the two entry points can be called from different threads.

I am also pulling the status test out into isAuthFailure, with the two descriptions kept in a list. It compares as "E".equals(type) and checks the list for desc, which reads better than three repeated casts. As a side effect, a status without a type or desc now counts as "not an auth failure" instead of throwing. Statuses that are not auth failures are still dropped without reaching the base handler, as the existing comment says. I am not changing that, since the base listener probably does not expect a returnStatus map. The file header and the inline comment in handleNoToken describe the old behaviour, so both need rewording.

For edge cases: a no-token report followed within ten seconds by a "Not authorised" reply now gives one re-authentication instead of two. A "password is empty" reply eleven seconds after the first start triggers a second attempt, which is the intended recovery. A reply with type "W" and desc "Not authorised" still does nothing, as before. fragment.getActivity() is still called without a check, so a detached fragment fails the same way it does now.

A test should feed the listener two auth-failure maps in quick succession and assert that doReauthentication runs once. It should move time past the window and assert that a third failure starts it again, and check that handleNoToken and the status path share one window. It should also confirm that a map without returnStatus still reaches super.finishedParsingData, and that a status with type "E" and any other desc starts nothing.

@@ -1,23 +1,31 @@
 /*
  * Handles calendar web-service results for a CombiCalendarFragment and watches for signs that the
  * stored login no longer works. Two cases start re-authentication: an error return status saying
- * "Not authorised" or "password is empty", or a missing token. In both, it builds a new
- * OAuthHelper on the fragment, registers the fragment as login and refresh listener, and starts
- * re-authentication. Replies without a return status go to the base listener.
+ * "Not authorised" or "password is empty", or a missing token. Both go through one path that
+ * posts to the UI thread, builds a new OAuthHelper on the fragment, registers the fragment as
+ * login and refresh listener, and starts re-authentication. A trigger arriving within
+ * REAUTH_SUPPRESS_MS of the previous start is ignored, so a burst of failing replies leads to one
+ * login rather than several. Replies without a return status go to the base listener.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnobex.campusm.util.OAuthHelper;
 import com.pelnobex.campusm.util.TTServiceCreator;
 import com.pelnobex.campusm.util.TTWebServiceListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 class CalendarAuthListener extends TTWebServiceListener {
+    private static final List<String> AUTH_FAILURE_DESCS = Arrays.asList("Not authorised", "password is empty");
+    private static final long REAUTH_SUPPRESS_MS = 10000;
     final CombiCalendarFragment fragment;
+    private long lastReauthStart = -1;
     CalendarAuthListener(CombiCalendarFragment fragment,Activity context){
         super(context);
         this.fragment = fragment;
@@ -29,19 +37,9 @@
         // two error descriptions is dropped without action.
         if(map.get("returnStatus") != null){
             //check if login maybe has become invalid
-            if(((HashMap<String,Object>)map.get("returnStatus")).get("type").equals("E")){
-                if(((HashMap<String,Object>)map.get("returnStatus")).get("desc").equals("Not authorised")||((HashMap<String,Object>)map.get("returnStatus")).get("desc").equals("password is empty")){
-                    //start re-authentication process
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.oAuthHelper = new OAuthHelper();
-                            fragment.oAuthHelper.loginListener = fragment;
-                            fragment.oAuthHelper.refreshListener = fragment;
-                            fragment.oAuthHelper.doReauthentication(TTServiceCreator.getAccessId(app), true,fragment.getActivity());
-                        }
-                    });
-                }
+            if(isAuthFailure((HashMap<String,Object>)map.get("returnStatus"))){
+                //start re-authentication process
+                startReauthentication(TTServiceCreator.getAccessId(app));
             }
         }else{
             super.finishedParsingData(map, extras);
@@ -52,13 +50,31 @@
     public void handleNoToken(String URL)
 
     {
-        //no access token returned so re-authenticate
+        //no access token returned so re-authenticate; the given URL, not the access id, is passed
+        startReauthentication(URL);
+    }
 
-        fragment.oAuthHelper = new OAuthHelper();
-        fragment.oAuthHelper.loginListener = fragment;
-        fragment.oAuthHelper.refreshListener = fragment;
-        // Here the given URL, not the access id, is passed, and the call runs on the calling
-        // thread rather than being posted to the UI thread.
-        fragment.oAuthHelper.doReauthentication(URL, true,fragment.getActivity());
+    private static boolean isAuthFailure(HashMap<String,Object> returnStatus){
+        return "E".equals(returnStatus.get("type")) && AUTH_FAILURE_DESCS.contains(returnStatus.get("desc"));
+    }
+
+    //posts re-authentication to the UI thread unless one started less than REAUTH_SUPPRESS_MS ago
+    private void startReauthentication(final String id){
+        synchronized (this){
+            long now = SystemClock.elapsedRealtime();
+            if(lastReauthStart >= 0 && now - lastReauthStart < REAUTH_SUPPRESS_MS){
+                return;
+            }
+            lastReauthStart = now;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.oAuthHelper = new OAuthHelper();
+                fragment.oAuthHelper.loginListener = fragment;
+                fragment.oAuthHelper.refreshListener = fragment;
+                fragment.oAuthHelper.doReauthentication(id, true,fragment.getActivity());
+            }
+        });
     }
 }
